The collection summary on another user's page gathers news, picture sets and forum threads, but it is all or nothing. If the request for any one kind fails, the whole load fails and the visitor sees none of the kinds that could be fetched. A failed reload also empties the list that the previous load returned.

Show every kind that loads, in the usual order, and leave out one that fails. Report an error only when a request failed and there is nothing at all to show, so that a failure never passes for an empty collection.

loadData makes three requests in a row, for news, pictures and threads, and only then starts to build rows. None of the calls has any handling around it, and the method declares IplayException, so the first one that throws ends the method. The three kinds have nothing to do with each other, yet they share one fate.

The order makes this worse than it needs to be. When the news request fails, pictures and threads are never asked for. When the thread request fails, the news and pictures have already arrived, and they are thrown away because no row has been made from them yet. For a summary screen that is a poor trade: two good answers out of three are worth showing.

There is a second weakness in the same place. collectSets is a field, created once in onInitView, cleared at the top of every load and returned as is. So the list that the base class receives from one load is the very object that the next load empties, before any request has gone out. If that next load throws, the earlier result is already gone. Whether this shows on screen depends on whether the base class or the adapter keeps the reference, which I still have to check, but a load that fails should not touch what an earlier one delivered.

I want each kind to be requested and turned into rows as one unit, so that a failure stays inside its unit. That gives three small methods, addNews, addPics and addThreads, each of which fetches its own list and appends its two rows when hasItems says so. loadData calls them in the present order and catches IplayException around each call. Within a unit the request comes before any row, so a failing request cannot leave half a pair behind.

The alternative closest to the present shape is to keep the three requests at the top and wrap each in a catch that leaves its list null, since hasItems already copes with null. It would work, but the fetch and the rows it feeds would still sit far apart. It would also be easy to forget the failure itself, because null then means both a failed request and whatever executeData may return for an empty answer. Separate methods keep the exception as the only sign of failure.

Swallowing failures outright would be wrong. If news fails while pictures and threads come back empty, an empty list would make the view state that nothing is collected, through the collectIsNull text, and nobody knows that to be true. So I remember the failure and, if no row exists at the end, throw it. When several requests fail I keep the first one, because that is the exception that leaves the method today.

Take a user with collected news and threads, and let the picture request throw. At present the news answer arrives, the picture call throws, threads are never requested, and the caller gets an exception and no rows. With the new loadData the list holds four entries: the first news item, its jump entry labelled OthersCollectArtical, the first thread, and its jump entry labelled OthersCollectBbs. The picture pair is simply missing.

Now let the news request throw while the other two return empty lists. Today the news exception goes straight to the caller. Afterwards the other two requests also run and add nothing, the list is empty, the remembered exception is not null, and the same news exception is thrown. If all three requests succeed and are all empty, there is no failure to remember and the empty list is returned, just as it is now. With three non-empty answers the result is still six entries in the same order.

The shared field goes away altogether. loadData makes a local ArrayList for each call, which removes the clear, the creation in onInitView and the dependence of one on the other. Nothing that an earlier load returned can then change behind its holder's back. userId is still read in onInitView ahead of the super call, so that ordering is not disturbed. The home page activity only builds the fragment through newInstance with a user id, and its call is not concerned by any of this.

Two costs are worth naming. A load on a dead connection now tries all three requests before it reports the error, where today it gives up after the first, so the error may come later. I accept that, because one failure says little about the other two services. The other cost is that a kind left out after a failure looks the same as a kind with nothing in it. A jump row without its preview would hint at the difference, but CollectAdapter may well expect the pairs, so I leave that alone.

I only catch IplayException, the type the method already declares. Anything else, such as a programming error while a row is built, should still surface at once. The request arguments stay as they are too: news at offset 0 with size 1, pictures and threads with pageIndex + 1 and 1. The comment that explains them moves next to the calls it describes, and the description at the top of the class has to stop saying that one list is cleared and refilled.

A test should pin down the combinations rather than the helpers. One failing kind between two non-empty ones should give four entries in order. One failing kind with the others empty should throw that exception, and three failures should throw the first. Three empty answers should return an empty list without throwing. Finally, two loads in a row should return different list objects, and a second load that fails should leave the first list with its entries.

@@ -2,8 +2,9 @@
  * A lazily loading fragment that summarises what another user has collected: news, picture sets
  * and forum threads. For each kind, loadData requests one entry. When that kind's list is
  * non-empty, it adds the first item and then a jump entry that opens the full list activity for
- * that kind, with an analytics label. The same collectSets list is cleared and refilled on each
- * load and returned to the base class, and an empty result shows the collectIsNull message.
+ * that kind, with an analytics label. A kind whose request fails is left out while the others are
+ * still shown; the load as a whole fails only when a request failed and there is no row to show.
+ * Each load returns a new list, and an empty result shows the collectIsNull message.
  */
 package com.netease.cain.author;
 
@@ -49,8 +50,6 @@
         return fragment;
     }
 
-    private List<CollectSetEntity> collectSets;
-
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // userId is read before super.onInitView is called, so it is already set if the base class
@@ -60,8 +59,6 @@
             String id = arguments.getString("user_id");
             userId = id == null ? 0 : Integer.parseInt(id);
         }
-        // Created in onInitView, so loadData depends on onInitView having run first.
-        collectSets = new ArrayList<>();
 
         View view = super.onInitView(inflater, container, savedInstanceState);
         mCompositeView.setEmptyContent(-1, R.string.collectIsNull);
@@ -77,32 +74,67 @@
 
     @Override
     protected List<CollectSetEntity> loadData(int pageIndex, int pageSize, int loadedCount, boolean fromCache) throws IplayException {
-        // Cleared on every call, so each load rebuilds the whole summary instead of appending to
-        // it; the returned list is this same field.
-        collectSets.clear();
+        // A new list for every load, so a list returned earlier keeps its rows while this load runs
+        // and also when it fails.
+        List<CollectSetEntity> collectSets = new ArrayList<>();
+        IplayException firstFailure = null;
 
-        // News is requested at offset 0 with size 1, while pictures and threads pass pageIndex + 1
-        // and 1, so the first page asks for page 1 of each.
+        // Each kind is loaded on its own, in the order its rows appear. A non-empty kind adds two
+        // rows, so all three give six; a kind whose request fails adds none.
+        try {
+            addNews(collectSets);
+        } catch (IplayException e) {
+            firstFailure = e;
+        }
+        try {
+            addPics(collectSets, pageIndex);
+        } catch (IplayException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
+            addThreads(collectSets, pageIndex);
+        } catch (IplayException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+
+        // An empty result would claim that nothing is collected, which is not known after a failure.
+        if (collectSets.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return collectSets;
+    }
+
+    /**
+     * Adds the news rows. News is requested at offset 0 with size 1, whatever the page.
+     */
+    private void addNews(List<CollectSetEntity> collectSets) throws IplayException {
         List<NewsItemEntity> newsEntities = API.executeData(ServiceManager.getIplayService().getUserCollectedNews(userId + "", 0, 1));
-        List<FavImgSetEntity> picEntities = API.executeData(ServiceManager.getIplayService().getOtherCollectedPicSet(userId, pageIndex + 1, 1));
-        List<ForumThreadEntity> threadEntities = API.executeData(ServiceManager.getIplayService().getOtherCollectedThread(userId, pageIndex + 1, 1));
-
-        // Each non-empty kind adds two rows, so news alone gives two entries and all three kinds
-        // give six.
         if (hasItems(newsEntities)) {
             collectSets.add(new CollectSetEntity(newsEntities.get(0)));
             collectSets.add(new CollectSetEntity(new OtherJumpEntity(getString(R.string.viewAllCollectedNews), OtherCollectNewActivity.class, "OthersCollectArtical")));
         }
+    }
+
+    /**
+     * Adds the picture rows. The request counts pages from 1, so pageIndex 0 asks for page 1.
+     */
+    private void addPics(List<CollectSetEntity> collectSets, int pageIndex) throws IplayException {
+        List<FavImgSetEntity> picEntities = API.executeData(ServiceManager.getIplayService().getOtherCollectedPicSet(userId, pageIndex + 1, 1));
         if (hasItems(picEntities)) {
             collectSets.add(new CollectSetEntity(picEntities.get(0)));
             collectSets.add(new CollectSetEntity(new OtherJumpEntity(getString(R.string.viewAllCollectedPics), OtherCollectPicActivity.class, "OthersCollectPicture")));
         }
+    }
+
+    /**
+     * Adds the forum thread rows. The request counts pages from 1, so pageIndex 0 asks for page 1.
+     */
+    private void addThreads(List<CollectSetEntity> collectSets, int pageIndex) throws IplayException {
+        List<ForumThreadEntity> threadEntities = API.executeData(ServiceManager.getIplayService().getOtherCollectedThread(userId, pageIndex + 1, 1));
         if (hasItems(threadEntities)) {
             collectSets.add(new CollectSetEntity(threadEntities.get(0)));
             collectSets.add(new CollectSetEntity(new OtherJumpEntity(getString(R.string.viewAllCollectedThread), OtherCollectThreadActivity.class, "OthersCollectBbs")));
         }
-
-        return collectSets;
     }
 
     /**
